On the payment menu, the only thing that separates an active tile from an inactive one is its background and title color. Someone using a screen reader gets no hint that an option is unavailable, nor that the tile is a button. Each tile should present itself to accessibility services as a single button named by its title, with inactive tiles reported as disabled and the decorative icon left out. The report must stay correct when a tile is reused for another option or its state changes while shown. The look of the tiles and what happens on a tap must not change.

The active flag enters this view through setOption and today ends up in two visual values only: the frame background and the title color. As the comment on that method says, active tiles get the primary rounded background with colorBlack text, and inactive ones get the gray background with colorGray1. None of that reaches an accessibility service, because a drawable and a text color are not part of what a node reports about itself. A sighted user sees that an option is unavailable; a screen reader user hears the same thing for both kinds of tile.

The flag really does mean availability. The keys adapter calls setOption with action.type and action.enabled, so an inactive tile is a disabled action and not merely an unselected one. That settles which property to report: enabled, not selected or checked. Screen readers already have localized wording for a disabled node, so I need no new text resources, which a hand-written phrase for the state would require.

The obvious shortcut is to call setEnabled on the container with the flag. I reject it because a disabled view stops delivering clicks, while setOnClickListener here attaches its listener to the container without looking at the state. The code behind that listener may well do something useful for a disabled action, such as explaining why it is unavailable; that would have to be checked, and this view should not decide it. So the state is reported through an accessibility delegate and the container's real enabled property is left alone. A tap on an inactive tile still reaches the Kotlin function.

The delegate goes on the container and not on the outer view, because the container is what receives the click listener and is therefore the element a screen reader should land on. It calls super first, then sets the class name to Button, takes the content description from the title's current text, and combines the node's own enabled value with the active flag. Using both values means that if anything ever disables the container for real, the delegate does not contradict it. Events get the same class name and enabled value, so that an event and the node it comes from agree.

Reading the title when the node is built, instead of copying it into a stored description, matters for reuse. The adapter keeps these views in a view holder, so one tile probably shows several options over its life. A copied description would be a second value to keep in step with setupType, whereas the live text is always what is on screen. The icon only illustrates the title, so it is marked as not important for accessibility once, in the constructor, right after the binding is assigned.

The view does need to remember something now, since a node is requested long after setOption has returned. I keep a single boolean, optionActive, and not the option type. The header comment says the view does not store the option, which would become half true, so it has to say that the flag is kept and the type is not. Callers still pass both on every call.

Take one tile that is first given an option with false and then rebound with true. Under the present lines the container's node reports whatever enabled value the container has, which nothing here touches, so both calls look alike to a service. With the delegate, the first call leaves optionActive at false and the node says disabled; the second sets it to true and the node says enabled. In both cases the class name is android.widget.Button and the description is the title shown at that moment.

A service may hold a cached copy of the node while the tile is on screen, and a private boolean changing gives it no reason to refresh. When the flag actually changes, the container therefore sends a window content changed event. In the example above, the first call sends nothing, because the field starts as false, and the second sends one event. Binding the same state again sends none, which keeps scrolling through a list from producing needless traffic. The update is placed before the color branch, because the active case returns early and would otherwise skip it.

One consequence of the default is that a tile which never receives setOption reports itself as disabled. That seems right for a tile with no option behind it, and the adapter pairs setOption with setOnClickListener, so it should not arise there. The constructor keeps its four parameters, so building the view with a null attribute set, 0 and 6 goes on working.

A test should build a tile, call setOption with true and then false, and request a node from the container each time, checking the enabled value, the Button class name and that the description equals the title. It should also assert that container.isEnabled() remains true for an inactive tile and that performClick still invokes the listener, since that is the behavior the setEnabled shortcut would put at risk. A last case can rebind the tile to another type and check that the description follows.

@@ -1,14 +1,19 @@
 /*
  * Draws one tile of the payment menu from an inflated card layout. setOption picks the icon and
  * title for an option type and colors the tile as active or inactive, and setOnClickListener sends
- * taps on the inner container to a Kotlin function. The view does not store the option, so callers
- * pass it each time.
+ * taps on the inner container to a Kotlin function. The container presents itself to accessibility
+ * services as one button named by the title, disabled while the tile is inactive. The view keeps
+ * only the active flag for that report, not the option type, so callers pass both each time.
  */
 package app.pix.ui.qrcode;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 public final class PixMenuOptionView extends ConstraintLayout {
     public final CardFrameBinding binding;
+    private boolean optionActive;
 
     public PixMenuOptionView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
         // When bit 4 of mask is set, defStyleAttr is replaced by 0.
@@ -34,6 +40,9 @@
         CardFrameBinding inflate = CardFrameBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        // The icon only illustrates the title, so screen readers skip it.
+        inflate.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.container.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     /**
@@ -58,14 +67,28 @@
     }
 
     /**
-     * Calls setupType first, then sets the frame background and title color: active tiles get the
-     * primary rounded background with the theme's colorBlack text, inactive ones the gray
-     * background with colorGray1. Both branches set both values, so a tile switched back and forth
-     * never keeps a stale look.
+     * Keeps the flag that TileAccessibilityDelegate reports. The container's own enabled property
+     * stays untouched so that inactive tiles still receive taps, which is why a changed flag has
+     * to be announced to accessibility services here.
+     */
+    private final void setupAccessibilityState(boolean isTypeActive) {
+        if (this.optionActive == isTypeActive) {
+            return;
+        }
+        this.optionActive = isTypeActive;
+        this.binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Calls setupType and setupAccessibilityState first, then sets the frame background and title
+     * color: active tiles get the primary rounded background with the theme's colorBlack text,
+     * inactive ones the gray background with colorGray1. Both branches set both values, so a tile
+     * switched back and forth never keeps a stale look.
      */
     public final void setOption(PixMenuOptionType type, boolean isTypeActive) {
         Intrinsics.checkNotNullParameter(type, "type");
         setupType(type);
+        setupAccessibilityState(isTypeActive);
         if (isTypeActive) {
             FrameLayout frameLayout = this.binding.frame;
             Context context = getContext();
@@ -93,4 +116,25 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.binding.container.setOnClickListener(new ListenerClickAdapter(listener));
     }
+
+    /**
+     * Describes the container as a button. The title is read each time a node is built, so a
+     * reused tile is always named by the text it currently shows.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(PixMenuOptionView.this.binding.title.getText());
+            info.setEnabled(info.isEnabled() && PixMenuOptionView.this.optionActive);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setEnabled(event.isEnabled() && PixMenuOptionView.this.optionActive);
+        }
+    }
 }
